The toolbar's back and new-tab buttons misbehave when there is nothing to act on. Pressing back with no history and no previous URL asks the activity to open a null URL. A card-mode new tab opened while no tab is selected lands at the front of the list. Both cases should be harmless: back should do nothing, and the new tab should go where normal mode puts it.

The back button first calls goBack on the current web view. When that returns false, it calls openUrlWithTitle with the web view's getPreviousUrl and getPreviousTitle. Nothing checks that a previous URL exists. A fresh tab that was opened with no history has no previous URL, so goBack fails and the fallback probably passes null to openUrlWithTitle. That is either a crash further down or a load of a meaningless page. The comment above the branch only describes the successful fallback, so this case is not handled anywhere in the listener.

The card-mode new-tab branch reads currentAdapter.getSelectedIndex() and always passes that value plus one to openTab. The comment gives the intended case: with tab 2 selected, position 3 is passed. An adapter with no selection most likely reports a negative index. Then -1 becomes 0 and the new tab is inserted at the very front, a position the user never chose. Normal mode already passes -1 for "no particular position", so that is the natural value when there is no selection to anchor to.

For the back button I want to ignore the click when there is no previous URL, rather than open a blank page or show an error. The button exists to return to something. If there is nothing to return to, doing nothing is what a user expects from a browser back button. I test getPreviousUrl against null directly, calling getCurrentWebView() again the way the surrounding lines already do. That avoids introducing a local whose declared type I would have to assume. I use a null test only, because an empty-string check would assume more about the return type than the file shows.

For the new-tab position, I branch on the selected index. A negative index maps to -1, and any other index keeps the existing index-plus-one behaviour. With index 2 the result is still 3 under both the old and new lines. With index -1 the old lines pass 0 and the new lines pass -1, matching normal mode. With index -2 the old lines happened to pass -1 already, and the new lines still do. The incognito decision is left alone, and openTab is still called exactly once per click. The only other thing to update is the two comments, so they describe the no-previous-URL and no-selection cases.

A test should pin down three things. First, back with goBack returning false and a null previous URL makes no openUrlWithTitle call. Second, back with goBack returning false and a real previous URL still opens it with its title. Third, in card mode, openTab receives -1 when getSelectedIndex is negative and selected-plus-one otherwise, with the incognito flag unchanged in both cases.

@@ -28,8 +28,12 @@
         switch (view.getId()) {
             case R.id.back_button:
                 // When goBack returns false, the activity opens the web view's previous URL with
-                // its previous title instead.
+                // its previous title instead. A web view with no previous URL has nowhere to go
+                // back to, so the click is ignored rather than opening a null URL.
                 if (!this.controller.activity.getCurrentWebView().goBack()) {
+                    if (this.controller.activity.getCurrentWebView().getPreviousUrl() == null) {
+                        return;
+                    }
                     this.controller.activity.openUrlWithTitle(this.controller.activity.getCurrentWebView().getPreviousUrl(), this.controller.activity.getCurrentWebView().getPreviousTitle());
                     return;
                 }
@@ -56,12 +60,19 @@
                     this.controller.activity.openTab(null, false, -1, this.controller.selectedTabLabel != this.controller.incognitoTabsLabel ? false : true);
                 } else {
                     // Card mode passes one past the adapter's selected index; with tab 2 selected,
-                    // position 3 is passed.
+                    // position 3 is passed. When the adapter has no selection (a negative index),
+                    // the tab is placed the way normal mode places it, with position -1, rather
+                    // than at position 0 or below.
                     position = this.controller.currentAdapter.getSelectedIndex();
+                    if (position < 0) {
+                        position = -1;
+                    } else {
+                        position = position + 1;
+                    }
                     if (this.controller.selectedTabLabel != this.controller.incognitoTabsLabel) {
                         incognito = false;
                     }
-                    this.controller.activity.openTab(null, false, position + 1, incognito);
+                    this.controller.activity.openTab(null, false, position, incognito);
                 }
                 return;
             case R.id.tabs_button:
